The image helpers can only scale so that a bitmap covers a box. There is no way to scale a bitmap or a drawable so that it fits inside a box with its aspect ratio kept. To get a bitmap of exactly a given size, a caller has to scale it up to cover and then crop, which allocates a large intermediate bitmap. The helpers also cannot cut out a centred region with a given aspect ratio.

The helpers should offer fit-inside scaling for bitmaps and drawables, a one-step fill of an exact size, and a centred aspect-ratio crop. Existing methods and their results stay unchanged.

Today the scaling side of these helpers has one idea for bitmaps and one odd rule for drawables. scaleBitmapToFit keeps the aspect ratio and grows or shrinks the bitmap until it covers the box, so each side ends up at least as large as its limit, apart from truncation. scaleDrawableBounds picks its factor from whichever side differs more from its limit, with ties going to height. Its own doc example shows that 200x100 into 400x300 becomes 600x300, which is wider than the 400 allowed. Neither method can shrink something so that it sits entirely inside a box, which is what an icon slot or a preview needs.

The second gap is between scaling and cropping. The login background code probably scales parts of a decoded bitmap with scaleBitmapToFit and then trims them with cropBitmap or cropBitmapByRatio. That is two full allocations, and the first one is larger than the target. Take a 1000x500 bitmap and an 800x600 target. scaleBitmapToFit tries height 600, gets width 1200 and keeps it, so a 1200x600 bitmap exists only to be cut down to 800x600 afterwards. For screen-sized backgrounds this is the biggest bitmap the app creates, and it is thrown away at once.

The third gap is on the crop side. cropBitmapByRatio needs the caller to know the exact ratio coordinates of the rectangle. There is nothing that says "give me the largest centred part with this aspect ratio", which is the usual way to prepare an image for a slot of a known shape.

I do not want to change scaleBitmapToFit or scaleDrawableBounds themselves. The dialog adapter and the file picker call scaleDrawableBounds, and the login background builder calls scaleBitmapToFit. Their layouts are tuned to today's results, including the covering behaviour and the truncation. So everything new comes as separate public methods, and the old methods only get a doc sentence pointing to their counterpart.

For fit-inside scaling, the factor is simply the smaller of maxWidth/width and maxHeight/height. Both the bitmap and the drawable variant need it, so I put it in one private helper, fitInsideFactor. The bitmap variant, scaleBitmapToFitInside, rounds both sides and clamps each to between 1 and its limit. The upper clamp keeps float rounding from ever adding a pixel beyond the box. The lower clamp matters because createScaledBitmap rejects a zero size, which a very thin image in a small box could otherwise produce. With 1000x500 into 800x600 the factor is min(0.8, 1.2) = 0.8 and the result is 800x400, where scaleBitmapToFit gives 1200x600. With 500x1000 into 800x600 the factor is min(1.6, 0.6) = 0.6 and the result is 300x600, where scaleBitmapToFit gives 800x1600.

The drawable variant, scaleDrawableBoundsToFitInside, changes the passed drawable in place and returns it, like scaleDrawableBounds, so it can be used in the same setCompoundDrawables call. For the doc example of 200x100 into 400x300 it gives factor 2 and bounds of 400x200, not 600x300. One case needs care. Colour and shape drawables report an intrinsic size of -1, and dividing by that would give a negative factor and inverted bounds. For those I give the drawable the whole box, which is what such drawables naturally do. This is not a general null guard. It follows from what getIntrinsicWidth returns.

For the one-step fill I looked at two options: build it from scaleBitmapToFit plus cropBitmap, or compute the source rectangle first and draw once. The first keeps exactly the intermediate allocation I want to avoid. The second needs only the output bitmap. The source part is the largest centred rectangle of the original with the target's aspect ratio, and Canvas.drawBitmap with distinct source and destination rectangles does the scaling. Since the rectangles now differ in size, unlike in cropBitmap, the draw uses a Paint with FILTER_BITMAP_FLAG so the result is smoothed much as createScaledBitmap with filter true is. That needs an import of Paint. The new method, scaleBitmapToFill, takes a Bitmap.Config just as cropBitmap does, so callers keep control of the pixel format.

The centred rectangle is computed in a private helper, centeredRatioRect, which the centred crop uses as well. It first assumes the full width and derives the height from the ratio. If that height exceeds the bitmap, it uses the full height and derives the width instead. Both sides are then clamped to between 1 and the bitmap size, and the leftover space is split with integer division. For 1000x500 and ratio 800:600 the first attempt gives height round(1000*0.75) = 750, which is too tall. So the height becomes 500 and the width round(500*800/600) = 667, with left offset (1000-667)/2 = 166. The source is therefore 166,0 to 833,500, and it is drawn into 0,0 to 800,600. With an odd leftover the extra pixel ends up on the right or bottom. That is fine, but a test should fix it so nobody "corrects" it by accident.

The centred crop, cropBitmapCentered, takes the rectangle from the helper and hands it to cropBitmap. It inherits cropBitmap's copying without scaling and its handling of the config. A 1000x800 bitmap with ratio 1:1 gives height 1000 on the first attempt, which is too tall. So the crop is 800x800 from 100,0 to 900,800. I place it next to cropBitmapByRatio because both describe the crop in ratio terms.

The ratios and target sizes must be positive. I state that in the docs rather than adding checks. A zero target size already makes createBitmap throw IllegalArgumentException, which is the same contract cropBitmap documents. A zero ratio divides to infinity in centeredRatioRect, but the clamps still keep the rectangle inside the bitmap.

Nothing that callers use today changes. calculateInSampleSize, decodeSampledBitmap, the ScreenSize class, the screen lookups, cropBitmapByRatio, cropBitmapFractional and cropBitmap stay exactly as they are. Their results, exceptions and the unscaled null-paint draw in cropBitmap are untouched. The file's header comment and the two existing scaling docs are extended so they describe both scaling directions and mention the new centred operations.

Tests should pin down the worked examples. scaleBitmapToFitInside must give 800x400 for 1000x500 and 300x600 for 500x1000, both into 800x600. scaleDrawableBoundsToFitInside must give bounds of 400x200 for 200x100 into 400x300, and the full box for a drawable reporting -1. scaleBitmapToFill must return exactly 800x600 for a 1000x500 input. cropBitmapCentered must return 800x800 for 1000x800 at 1:1. A case with an odd leftover should show the extra pixel on the right or bottom side. A very thin bitmap, such as 1000x1 into 100x100, should still yield a height of 1 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap and screen helpers: sample-size based decoding of resources, scaling of drawables
- * and bitmaps, screen size lookup, and cropping by pixels or by ratios. The crop methods chain
- * from ratios to fractions to pixel rectangles, and decodeSampledBitmap calls
- * calculateInSampleSize between its two decode passes.
+ * and bitmaps (either covering a box or fitting inside it), filling an exact size in one scaled
+ * and centred draw, screen size lookup, and cropping by pixels, by ratios or to a centred aspect
+ * ratio. The crop methods chain from ratios to fractions to pixel rectangles, and
+ * decodeSampledBitmap calls calculateInSampleSize between its two decode passes.
  */
 package de.welsarex.tools;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -65,6 +67,7 @@
      * Scales the bounds by the ratio of whichever side differs more from its limit, with ties
      * going to height, and changes the passed drawable in place. For example, 200x100 into
      * 400x300: both sides differ by 200, so the factor is 300/100=3 and the bounds become 600x300.
+     * The result may exceed the box; scaleDrawableBoundsToFitInside keeps both sides within it.
      */
     public static Drawable scaleDrawableBounds(Drawable drawable, int maxWidth, int maxHeight) {
         int width = drawable.getIntrinsicWidth();
@@ -83,10 +86,36 @@
     }
 
     /**
+     * Scales the bounds so the drawable fits inside the box with its aspect ratio kept: the
+     * smaller of the two side ratios wins, so neither side exceeds its limit. For example,
+     * 200x100 into 400x300 gives the factor min(2, 3)=2 and bounds of 400x200. The passed
+     * drawable is changed in place, as with scaleDrawableBounds.
+     */
+    public static Drawable scaleDrawableBoundsToFitInside(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size (colors, shapes) report -1; they get the whole box.
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(new Rect(0, 0, maxWidth, maxHeight));
+            return drawable;
+        }
+
+        float factor = fitInsideFactor(width, height, maxWidth, maxHeight);
+
+        int newWidth = Math.min(maxWidth, Math.round(factor * width));
+        int newHeight = Math.min(maxHeight, Math.round(factor * height));
+
+        drawable.setBounds(new Rect(0, 0, newWidth, newHeight));
+        return drawable;
+    }
+
+    /**
      * Scales so the result covers the box, each side ending at least as large as its limit apart
      * from truncation. For example, 1000x500 into 800x600 first tries height 600, which gives
      * width 1200, and that is kept. 500x1000 into 800x600 gives width 300, which is too narrow, so
-     * the result becomes 800x1600.
+     * the result becomes 800x1600. scaleBitmapToFitInside keeps both sides within the box instead,
+     * and scaleBitmapToFill returns exactly the box size.
      */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
 
@@ -116,6 +145,49 @@
         }
 
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales so the result lies inside the box with its aspect ratio kept; one side matches its
+     * limit and the other is at most its limit. For example, 1000x500 into 800x600 gives the
+     * factor min(0.8, 1.2)=0.8 and a result of 800x400. 500x1000 into 800x600 gives
+     * min(1.6, 0.6)=0.6 and 300x600. Each side is at least 1 pixel.
+     */
+    public static Bitmap scaleBitmapToFitInside(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float factor = fitInsideFactor(width, height, maxWidth, maxHeight);
+
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(factor * width)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(factor * height)));
+
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Scales and centre-crops in one pass so the result is exactly width x height: the largest
+     * centred part of the bitmap with the target's aspect ratio is drawn filtered into the whole
+     * output. For example, 1000x500 into 800x600 takes the part from 166,0 to 833,500 and scales
+     * it to 800x600, without the intermediate 1200x600 bitmap that scaleBitmapToFit followed by
+     * cropBitmap would need. width and height must be positive.
+     */
+    public static Bitmap scaleBitmapToFill(Bitmap bitmap, int width, int height, Bitmap.Config bitmapConfig) {
+        final Rect srcRect = centeredRatioRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        final Rect destRect = new Rect(0, 0, width, height);
+
+        Bitmap output = Bitmap.createBitmap(width, height, bitmapConfig);
+
+        Canvas canvas = new Canvas(output);
+
+        // The source part and the output differ in size, so filtering smooths the scaling.
+        canvas.drawBitmap(bitmap, srcRect, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return output;
+    }
+
+    private static float fitInsideFactor(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(maxWidth / (float) width, maxHeight / (float) height);
     }
 
     public static class ScreenSize {
@@ -185,6 +257,16 @@
         return cropBitmapFractional(bitmap, ratioX0 / (double) ratioW, ratioY0 / (double) ratioH, ratioX1 / (double) ratioW, ratioY1 / (double) ratioH, bitmapConfig);
     }
 
+    /**
+     * Crops the largest centred part with the aspect ratio ratioW:ratioH, without scaling. For
+     * example, a 1000x800 bitmap with 1:1 becomes the 800x800 part from 100,0 to 900,800. An odd
+     * leftover pixel stays on the right or bottom side. Both ratios must be positive.
+     */
+    public static Bitmap cropBitmapCentered(Bitmap bitmap, int ratioW, int ratioH, Bitmap.Config bitmapConfig) {
+        Rect rect = centeredRatioRect(bitmap.getWidth(), bitmap.getHeight(), ratioW, ratioH);
+        return cropBitmap(bitmap, rect.left, rect.top, rect.right, rect.bottom, bitmapConfig);
+    }
+
     private static Bitmap cropBitmapFractional(Bitmap bitmap, double fractionX0, double fractionY0, double fractionX1, double fractionY1, Bitmap.Config bitmapConfig) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -218,4 +300,27 @@
         return output;
     }
 
+    /**
+     * Returns the largest rectangle with the aspect ratio ratioW:ratioH that lies centred inside a
+     * bitmapWidth x bitmapHeight area. The full width is tried first; if the matching height does
+     * not fit, the full height is used instead. Each side is at least 1 pixel.
+     */
+    private static Rect centeredRatioRect(int bitmapWidth, int bitmapHeight, int ratioW, int ratioH) {
+        int cropWidth = bitmapWidth;
+        int cropHeight = (int) Math.round(bitmapWidth * (ratioH / (double) ratioW));
+
+        if (cropHeight > bitmapHeight) {
+            cropHeight = bitmapHeight;
+            cropWidth = (int) Math.round(bitmapHeight * (ratioW / (double) ratioH));
+        }
+
+        cropWidth = Math.max(1, Math.min(bitmapWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(bitmapHeight, cropHeight));
+
+        int x0 = (bitmapWidth - cropWidth) / 2;
+        int y0 = (bitmapHeight - cropHeight) / 2;
+
+        return new Rect(x0, y0, x0 + cropWidth, y0 + cropHeight);
+    }
+
 }
